The accepted type texts of a console group are recorded twice: in a comment above the int styles and again as literals in getItemType. The two already disagree, because the comment never mentions task_center_style. getItemType is also awkward to read: it swaps null for another string just to get past the switch, and the default case sits at the top among the named ones. Each type text, its meaning and its int style should be readable together in one place, so that a new style is hard to half-add. Results for every type, including null and unknown text, must stay the same.

getItemType takes the group's type text and answers with one of four ints: DEFAULT_STYLE is 0, RECORD_STYLE is 1, TEXT_STYLE is 2 and TASK_CENTER_STYLE is 3. The mapping is right today. What is wrong is how it is written down, and how many places have to agree before a reader can trust it.

The first sign of trouble is the comment above the int constants. It lists default_style, record_style and text_style with a short Chinese label for each, and stops there. The switch also accepts task_center_style, whose label is instead a trailing comment on its constant, repeated on its return line. So the comment that looks like the full list of accepted texts is one short. The cause is plain duplication: adding a style means touching the constant, the comment and the switch, and nothing ties them together.

The second sign is the shape of the switch. Switching on a null String throws, so the code evaluates getType() == null ? "" : getType() purely to have something harmless to switch on, and needs a two-line comment to justify it. Then default shares a branch with "default_style" at the top, ahead of the three other named cases. That is legal Java and behaves correctly, but most people expect the fallback last and have to stop and check that nothing falls through.

What I want is a small table: one row per style, holding the type text, the int and the label. A private nested enum, ItemStyle, fits well. Each constant takes the text and the int in its constructor, the label sits beside it, and a row cannot be written without both values. A static itemTypeOf walks the rows and returns DEFAULT_STYLE when none matches. getItemType then becomes a single call, and the fallback is the last statement of the lookup, where a reader looks for it.

I considered keeping the switch and only adding an early return for null. That removes the substitute string, but leaves the texts in one place and their meanings in another, which is the part that has already drifted. A static HashMap from text to Integer would also work, yet it needs a static initialiser and boxing, and has no natural spot for the label. With four rows a linear walk costs nothing worth measuring; values() hands out a fresh array per call, which is acceptable for a lookup this small.

The public int constants have to stay exactly as they are. ConsoleGroupAdapter stores the result of getItemType in an int and probably compares it with these constants, so returning the enum itself would push the change into callers for no gain. Keeping ItemStyle private also means nobody outside can start depending on it. I pass the named constants into the rows rather than repeating 0 to 3, and I do not use ordinal(), since then merely reordering rows would change the answers.

Two inputs show that the results hold. For "task_center_style" the present switch reaches its last case and returns 3; the new lookup fails to match the first three rows, matches TASK_CENTER and returns the same 3. For null the present code switches on the substitute string, lands in default and returns 0. In the new code style.type.equals(type) is called on the row's own text, which is never null, so a null argument gives false on every row and the method falls out of the loop to DEFAULT_STYLE, again 0. No null check is needed, and none is hidden.

Near misses behave alike too. "Record_style" with a capital R matches no case today and gives 0; equals is just as case sensitive, so it still gives 0. I do not want to trim or fold case here, because that would quietly change how existing data is displayed. "default_style" has its own row even though the fallback would produce the same number, because the table should list every text that is meant to be sent.

The bean has an explicit serialVersionUID, and a nested type adds no instance field, so its serialized form is not affected. The type field remains a plain String, which matters because unknown texts must survive in it unchanged rather than be turned into a known style. I add a short comment there that points to the table and states the fallback. The opening description and the comment on the constants need rewording as well, so that they lead to the table instead of keeping a second list.

A test should pin each of the four texts to its literal int, 0 to 3, and then check that null, an empty text, an unknown word and a wrongly cased one all give 0. Using literal numbers in the assertions is deliberate: comparing with the constants alone would miss an accidental renumbering. If a fifth style arrives later, the work is one constant and one row, and the test gains one line.

@@ -1,8 +1,8 @@
 /*
  * Describes one group in a list of console entries: a title, description, style type, column count
- * and its ConsoleBean items, on top of LinkBean. getItemType turns the type string into one of
- * four int view styles. equals and hashCode compare only the five fields declared here, not any
- * fields inherited from LinkBean.
+ * and its ConsoleBean items, on top of LinkBean. getItemType looks the type string up in ItemStyle,
+ * which pairs each known type with one of four int view styles. equals and hashCode compare only the
+ * five fields declared here, not any fields inherited from LinkBean.
  */
 package com.lanlatra.common.bean;
 
@@ -16,15 +16,14 @@
 public class ConsoleGroupBean extends LinkBean {
 
     /**
-     * default_style: 默认
-     * record_style: 记录
-     * text_style: 文本
+     * The int styles that getItemType returns. ItemStyle holds the type text that selects each one,
+     * together with its meaning.
      */
 
     public static final int DEFAULT_STYLE = 0;
     public static final int RECORD_STYLE = 1;
     public static final int TEXT_STYLE = 2;
-    public static final int TASK_CENTER_STYLE = 3;//任务中心类型
+    public static final int TASK_CENTER_STYLE = 3;
 
     private static final long serialVersionUID = 2228888672129877853L;
     /**
@@ -33,6 +32,7 @@
      */
     private String title;
     private String desc;
+    // Normally one of the type texts in ItemStyle; null or any other text means the default style.
     private String type;
     private int column;
     private List<ConsoleBean> list;
@@ -64,19 +64,7 @@
     }
 
     public int getItemType() {
-        // A null type is swapped for an empty string because switching on a null String throws;
-        // the empty string, default_style and any unknown text all give DEFAULT_STYLE.
-        switch (getType() == null ? "" : getType()) {
-            case "default_style":
-            default:
-                return DEFAULT_STYLE;
-            case "record_style":
-                return RECORD_STYLE;
-            case "text_style":
-                return TEXT_STYLE;
-            case "task_center_style":
-                return TASK_CENTER_STYLE;//任务中心类型
-        }
+        return ItemStyle.itemTypeOf(getType());
     }
 
     public List<ConsoleBean> getList() {
@@ -115,4 +103,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Every known type text with the int style it selects. A new style needs a constant above and
+     * one row here.
+     */
+    private enum ItemStyle {
+        DEFAULT("default_style", DEFAULT_STYLE),//默认
+        RECORD("record_style", RECORD_STYLE),//记录
+        TEXT("text_style", TEXT_STYLE),//文本
+        TASK_CENTER("task_center_style", TASK_CENTER_STYLE);//任务中心类型
+
+        private final String type;
+        private final int itemType;
+
+        ItemStyle(String type, int itemType) {
+            this.type = type;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Returns the int style for the type text, or DEFAULT_STYLE if it is null or unknown.
+         */
+        static int itemTypeOf(String type) {
+            for (ItemStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style.itemType;
+                }
+            }
+            return DEFAULT_STYLE;
+        }
+    }
 }
